The frame's inner text rectangle can only be read after the frame has been painted, so a caller cannot lay out or measure its text before the first draw. There is also no way to ask how large a frame must be to give a wanted text area. Separately, when the requested size is smaller than one bar tile, the anchor is applied to the size before it is enlarged, so a right- or bottom-anchored frame overshoots its anchor point. Frame geometry should be available without painting, the frame size for a given text size should be computable, and anchoring should use the final size.

Today `draw` does everything in one pass. It turns the anchor point into a top-left corner (`real_x`, `real_y`). It raises `_w` and `_h` to at least one bar tile (`w_bar` from `FRAME_UP_BAR`, `h_bar` from `FRAME_LEFT_RIGHT_BAR`). It writes the inner rectangle into `m_text_x/y/w/h`, and only then fills and tiles. The class comment admits the consequence: `m_text_*` is valid only after a draw. A caller that wants to wrap or clip text to the inner rectangle has to paint the frame once, or repeat the corner arithmetic itself, before it knows where the text goes. `YTCanvas` keeps a `YTFrame` in a public field, so the canvas probably draws frames around text regions and would use that rectangle directly.

The geometry does not depend on the painter at all. Only the image sizes, the requested rectangle and the anchor feed into it. So I want a separate `layout(_x, _y, _w, _h, _anchor)` that computes the geometry without painting, and `draw` will call it first instead of carrying its own copy. That keeps one source of truth. Whatever `layout` reports is exactly what the next `draw` with the same arguments paints.

`draw` also needs the anchored corner and the clamped size for tiling. So `layout` records the outer rectangle as well, in new public fields `m_frame_x`, `m_frame_y`, `m_frame_w` and `m_frame_h`, named in the same style as `m_text_*`. `draw` then copies those into its locals `real_x`, `real_y`, `_w` and `_h`. Everything after that point uses those four names exactly as now, so the bar, fill and corner code stays as it is.

There is an ordering problem in the present code. The anchor adjustment runs before the clamp. Take `_x = 200`, `_w = 10`, `w_bar = 16` with `RIGHT`. Today `real_x` becomes 190, then `_w` is raised to 16, and the right corner is drawn at `real_x + _w = 206`, six pixels past the anchor. With `HCENTER` and the same numbers, `real_x` is `200 - 5 = 195` and the frame spans 195..211, centred on 203 instead of 200. The vertical case with `VCENTER` or `BOTTOM` against `h_bar` behaves the same way.

In `layout` the clamp comes first and the anchor is applied to the final size. The same `RIGHT` example gives `real_x = 200 - 16 = 184` and a right edge of 200. The `HCENTER` case gives 192..208. I keep the HCENTER-before-RIGHT and VCENTER-before-BOTTOM precedence as it is. Callers whose requested size is already at least one tile see identical coordinates, because the clamp does not change anything for them. For example, `_w = 100` with `HCENTER` still moves `real_x` 50 left.

The clamp itself keeps its present thresholds, one bar tile in each direction. Clamping to the corner sizes might be more sensible, but it would change the painted size for existing small frames, and nothing asks for that. The text rectangle formulas are copied unchanged. `m_text_x` is `real_x` plus the top-left corner width. `m_text_y` is `real_y` plus the top-left corner height. `m_text_w` is the width less twice the top-left corner width. `m_text_h` is the height less the top-left and bottom-left corner heights. Because they are computed from the clamped size, as they are today, their values only move when the anchor correction moves `real_x` or `real_y`.

The reverse question is how big a frame must be for a given text area. I answer it with `getFrameWidth(_text_w)` and `getFrameHeight(_text_h)`. Each one adds the corner sizes back, the same ones `layout` subtracts, and then applies the same one-tile minimum. With a top-left corner 8 wide, a text width of 100 gives a frame width of 116. Passing 116 to `layout` yields `m_text_w = 100` again. If the minimum raises the result, the text area `layout` later reports is larger than requested, never smaller, which is what a caller sizing around text needs. These two methods read only image sizes and never touch the `m_frame_*` or `m_text_*` fields, so calling them between a layout and a draw does not disturb the recorded geometry.

I considered making `layout` return a small rectangle object instead of writing fields. The existing contract, though, is public fields on the frame that callers read after a draw. Adding a parallel set in the same style keeps that contract and avoids a new type and allocations on a drawing path that probably runs every frame. I also considered giving `draw` an option to skip painting, but that would make the paint method double as a measuring method. A named `layout` is clearer.

Exception handling stays as it is for `draw`. The call to `layout` sits inside the existing `try`, so a missing image is still caught and printed as before. `layout` and the two size methods do not catch anything themselves. The constructor already requires entries 0, 1, 2 and 4 to be non-null. I extend that comment to say that `layout` and the size methods read those same entries, so the rule now covers them too. `FRAME_DOWN_BAR` is still only used for painting, and these new methods never read it.

Some comments have to follow the code. The class comment says `m_text_*` is recomputed on every draw. It will say that both rectangles are recomputed on every layout or draw, and mention the sizing helpers. The anchor comment moves into `layout` with its example intact and a note that the size is final before anchoring. The corner-as-square comment that explains where `h_bar` and `w_bar` come from goes with them into `layout`, because `draw` still reads the two bar sizes for tiling. There I keep a shorter note saying the values are the same ones `layout` used. The bar tiling, the background fill with its offset, the per-tile `clipAll` and the mirrored right-hand images stay as they are. They are not part of this task.

Some edge cases are unchanged. If the corners are wider than half the clamped width, `m_text_w` comes out negative, exactly as today. `getFrameWidth` with a negative argument simply returns at least `w_bar`. Calling `layout` without drawing leaves the painter untouched and the frame reusable. A later `draw` with different arguments overwrites both rectangles, which the class comment states.

A test should pin several things. For a frame whose requested size is at least one tile, `layout` must produce the same `m_text_*` values that `draw` produced before, for each anchor combination. After `draw`, `m_frame_*` must equal what `layout` reports for the same arguments. With `RIGHT` and a width below `w_bar`, `m_frame_x + m_frame_w` must equal `_x`. With `BOTTOM` and a height below `h_bar`, `m_frame_y + m_frame_h` must equal `_y`. Finally, feeding `getFrameWidth(t)` and `getFrameHeight(t)` into `layout` must give a text rectangle of exactly `t` whenever the minimum does not apply.

@@ -1,8 +1,10 @@
 package utils;
 
 /**
- * Draws a frame tiled from the FRAME_* images and records the inner text rectangle; m_text_* is
- * recomputed on every draw, so read it only after draw.
+ * Draws a frame tiled from the FRAME_* images and records the frame and inner text rectangles;
+ * m_frame_* and m_text_* are recomputed on every layout or draw, so read them only after one of
+ * those. layout computes them without painting, and getFrameWidth/getFrameHeight give the frame
+ * size that encloses a wanted text size.
  */
 public class YTFrame {
 	/* the image needed for a frame */
@@ -14,6 +16,12 @@
 	public int         m_text_w     = 0;
 	public int         m_text_h     = 0;
 	
+	/* the frame rectangle: top-left corner after anchoring, size after clamping */
+	public int         m_frame_x    = 0;
+	public int         m_frame_y    = 0;
+	public int         m_frame_w    = 0;
+	public int         m_frame_h    = 0;
+	
 	/* frame image indices */
 	public final static int FRAME_LEFT_TOP			= 0;
 	public final static int FRAME_LEFT_BOTTOM		= 1;
@@ -22,57 +30,96 @@
 	public final static int FRAME_LEFT_RIGHT_BAR	= 4;
 	
 	/**
-	 * The array is kept as given and indexed by the FRAME_* constants; draw reads the sizes of
-	 * entries 0, 1, 2 and 4, so those must be non-null.
+	 * The array is kept as given and indexed by the FRAME_* constants; draw, layout,
+	 * getFrameWidth and getFrameHeight read the sizes of entries 0, 1, 2 and 4, so those must be
+	 * non-null.
 	 */
 	public YTFrame(YTImage [] _imgs) {
 		m_frame = _imgs;
 	}
 	
+	/**
+	 * Works out where the frame and its text rectangle lie without painting anything, so the text
+	 * area can be measured before the first draw. The size is first raised to at least one bar
+	 * tile, then the anchor is applied to that final size, so a RIGHT or BOTTOM anchored frame
+	 * ends exactly on its anchor point. Results go to m_frame_* and m_text_*.
+	 */
+	public void layout(int _x, int _y, int _w, int _h, int _anchor) {
+		/* all the image needed for the corner(set as square),
+		 * so we get the width(or height) of any one side as the bar's width(or height) */
+		int h_bar = m_frame[FRAME_LEFT_RIGHT_BAR].m_height;
+		int w_bar = m_frame[FRAME_UP_BAR].m_width;
+
+		/* make sure the shortest width(or height) is at least one bar's */
+		if (_h < h_bar) {
+			_h = h_bar;
+		}
+		if (_w < w_bar) {
+			_w = w_bar;
+		}
+
+		int real_x = _x;
+		int real_y = _y;
+
+		// Converts the anchor point to the top-left corner of the final size, with HCENTER checked
+		// before RIGHT; e.g. _w = 100 with HCENTER moves real_x 50 left.
+		if ((_anchor & YTGraphics.HCENTER) != 0) {
+			real_x -= _w >> 1;
+		} else if ((_anchor & YTGraphics.RIGHT) != 0) {
+			real_x -= _w;
+		}
+
+		if ((_anchor & YTGraphics.VCENTER) != 0) {
+			real_y -= _h >> 1;
+		} else if ((_anchor & YTGraphics.BOTTOM) != 0) {
+			real_y -= _h;
+		}
+
+		m_frame_x = real_x;
+		m_frame_y = real_y;
+		m_frame_w = _w;
+		m_frame_h = _h;
+
+		/* compute the text editor rectangle */
+		m_text_x = real_x + m_frame[FRAME_LEFT_TOP].m_width;
+		m_text_y = real_y + m_frame[FRAME_LEFT_TOP].m_height;
+		m_text_w = _w - (m_frame[FRAME_LEFT_TOP].m_width << 1);
+		m_text_h = _h - m_frame[FRAME_LEFT_TOP].m_height - m_frame[FRAME_LEFT_BOTTOM].m_height;
+	}
+	
 	/*
-	 * draw frame
+	 * the frame width whose text rectangle is _text_w wide, at least one bar tile
+	 */
+	public int getFrameWidth(int _text_w) {
+		int w = _text_w + (m_frame[FRAME_LEFT_TOP].m_width << 1);
+		int w_bar = m_frame[FRAME_UP_BAR].m_width;
+		return w < w_bar ? w_bar : w;
+	}
+	
+	/*
+	 * the frame height whose text rectangle is _text_h high, at least one bar tile
+	 */
+	public int getFrameHeight(int _text_h) {
+		int h = _text_h + m_frame[FRAME_LEFT_TOP].m_height + m_frame[FRAME_LEFT_BOTTOM].m_height;
+		int h_bar = m_frame[FRAME_LEFT_RIGHT_BAR].m_height;
+		return h < h_bar ? h_bar : h;
+	}
+	
+	/*
+	 * draw frame; runs layout first, so m_frame_* and m_text_* describe this frame afterwards
 	 */
 	public void draw(YTGraphics _painter, int _x, int _y, int _w, int _h, int _backColor, int _anchor) {
 		try {
-			int real_x = _x;
-			int real_y = _y;
+			/* anchor, clamp and compute the frame and text rectangles */
+			layout(_x, _y, _w, _h, _anchor);
+			int real_x = m_frame_x;
+			int real_y = m_frame_y;
+			_w = m_frame_w;
+			_h = m_frame_h;
 			
-            // Converts the anchor point to the top-left corner, with HCENTER checked before RIGHT;
-            // e.g. _w = 100 with HCENTER moves real_x 50 left.
-            if ((_anchor & YTGraphics.HCENTER) != 0) {
-            	real_x -= _w >> 1;
-            } else if ((_anchor & YTGraphics.RIGHT) != 0) {
-            	real_x -= _w;
-            }
-
-            if ((_anchor & YTGraphics.VCENTER) != 0) {
-            	real_y -= _h >> 1;
-            } else if ((_anchor & YTGraphics.BOTTOM) != 0) {
-            	real_y -= _h;
-            }
-
-            /* all the image needed for the corner(set as square), 
-             * so we get the width(or height) of any one side as the bar's width(or height) */
+            /* the bar tile sizes, the same ones layout clamped against */
             int h_bar = m_frame[FRAME_LEFT_RIGHT_BAR].m_height;
             int w_bar = m_frame[FRAME_UP_BAR].m_width;
-
-            /* make sure the shortest width(or height) is at least one bar's */
-            if (_h < h_bar) {
-            	_h = h_bar;
-            }
-            if (_w < w_bar) {
-            	_w = w_bar;
-            }
-
-            /* compute the text editor rectangle */
-            /* x */
-            m_text_x = real_x + m_frame[FRAME_LEFT_TOP].m_width;
-            /* y */
-            m_text_y = real_y + m_frame[FRAME_LEFT_TOP].m_height;
-            /* w */
-            m_text_w = _w - (m_frame[FRAME_LEFT_TOP].m_width << 1);
-            /* h */
-            m_text_h = _h - m_frame[FRAME_LEFT_TOP].m_height - m_frame[FRAME_LEFT_BOTTOM].m_height;
 
             /* compute the bars width and height in total */
             int bar_w = m_text_w;
